The selected-card header on the CNP form and setting screens can show the wrong card. The masked number always follows the current card, but the product title and image change only when the new card has CMS content for the current locale. If a user opens one card, goes back to the list and picks a card without that content, the header shows the new number beside the old card's name and picture. A post without a product image also crashes the screen. The header should only ever show data belonging to the card that is selected now.

When a form or setting fragment builds its view, `onFragmentViewCreated` reads the card from the shared view model. It writes the masked number into `cardNoHeaderText` and makes `cardHeaderView` visible. The image and title are touched only inside `if (post != null)`, where `post` comes from `getPostCMSData().forCurrentLocale(this)`. When there is no post, nothing resets `cardHeaderIcon` or `cardTitleHeaderText`. They keep whatever the previous card put there.

Going back to the list does not reset them either. The `CnpCardListFragment` branch only sets the header to `View.GONE` and clears the limitation. The binding lives as long as the activity, so the header views survive the trip back to the list and are shown again as they were.

Here is a concrete case. Card A has a post titled "Platinum" with a product image. Card B has a null `postCMSData`. The user goes list → A → form, and the header shows A's masked number, "Platinum" and A's image. Then the user goes back to the list, picks B and opens the form. Today the header shows B's masked number next to "Platinum" and A's image. After the fix it shows B's masked number with an empty title and no image, which is the honest state for a card that has no content.

There is a second way for an old picture to appear. The image is loaded asynchronously with `Glide.with(this).load(...).into(cardHeaderIcon)`. If A's request is still running when the user moves on, the bitmap can land in the header after B has taken over. Setting the ImageView's drawable to null alone would not stop that. `Glide.with(this).clear(cardHeaderIcon)` cancels the pending request for that target and resets the view, so I clear through Glide and then also null the drawable for good measure.

The same block calls `post.getProduct_img().getUrl()` with no check. A post that has a title but no product image therefore throws instead of showing the title. That is part of the same problem, since the header should show exactly what the current card has. When the image is absent, I clear the icon and still set the title.

I put the clearing in two small private methods. One clears just the icon, and the other clears the icon, the title and the masked number. I then call them in three places. The first is the card-list branch, before the header is hidden, so returning to the list always leaves the header blank. The second and third are the no-post and no-image paths in the form and setting branch. Clearing in the list branch alone would not be enough, because the form can be reached in ways that do not pass through a fresh list view. Clearing only in the no-post path would leave the old data in a hidden but populated header. Doing both is cheap and makes the header's contents a function of the current card only.

In the list branch, clearing the masked number is harmless, because the form and setting branch always writes it again when a card exists. The other paths stay as they are: the result fragment still just hides the header, a missing card still finishes the activity, and other fragment types are untouched. The helpers dereference `binding`, but they are only reached from `onFragmentViewCreated`, which already relies on `binding` having been inflated in `onCreate`. The comment inside the post block says the image and title are set only when a post exists, and the method's doc describes what the list and form screens do with the header. I correct both so they mention the clearing.

A test should select a card with a post, go back, select a card with a null `postCMSData`, and then assert that the title is empty and the icon has no drawable. A second case should use a post whose product image is null, and check that the title is shown and nothing throws.

@@ -83,6 +83,22 @@
         return (CnpLimitViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Cancels any image request still running for the header icon, so a previous card's picture
+     * cannot arrive after another card is selected, and leaves the icon empty.
+     */
+    private final void clearCardHeaderIcon() {
+        Glide.with(this).clear(this.binding.cardHeaderIcon);
+        this.binding.cardHeaderIcon.setImageDrawable(null);
+    }
+
+    // Empties every part of the selected-card header.
+    private final void clearCardHeader() {
+        this.clearCardHeaderIcon();
+        this.binding.cardTitleHeaderText.setText("");
+        this.binding.cardNoHeaderText.setText("");
+    }
+
     // The blocked-card dialog only needs to close itself.
     private static final void onBlockedDialogOk(DialogInterface dialog, int which) {
     }
@@ -134,9 +150,10 @@
     /**
      * Only acts when both the action bar and the fragment are non-null. The card list hides the
      * header and clears the limitation to an empty string, so a later CnpFormFragment shows the
-     * closed texts until the value is set again to "Y". The form and setting screens fill the
-     * header from the selected card, the result screen hides it, and any other fragment type
-     * leaves it as it is.
+     * closed texts until the value is set again to "Y"; it also empties the header so no card's
+     * data outlives the selection. The form and setting screens fill the header from the selected
+     * card and blank any part that card has no data for, the result screen hides it, and any
+     * other fragment type leaves it as it is.
      */
     @Override
     public void onFragmentViewCreated(BaseFragment fragment) {
@@ -145,6 +162,7 @@
         if (toolbarHelper != null && fragment != null) {
             toolbarHelper.setDisplayHomeAsUpEnabled(fragment.isBackAllowedByDefault());
             if (fragment instanceof CnpCardListFragment) {
+                this.clearCardHeader();
                 this.binding.cardHeaderView.setVisibility(View.GONE);
                 this.getViewModel().setCnpLimitation("");
                 return;
@@ -161,8 +179,10 @@
                 CreditCard card = this.getViewModel().getCreditCard();
                 if (card != null) {
                     this.binding.cardNoHeaderText.setText(CardMaskUtils.formatMaskedCard(card.getPartialCardNo()));
-                    // The product image and title are set only when a post exists for the current
-                    // locale; the masked number and the header's visibility are set either way.
+                    // The product image and title come from the post for the current locale and
+                    // are cleared when there is none, so an earlier card's image and title never
+                    // stay next to this card's number; the masked number and the header's
+                    // visibility are set either way.
                     app.cms.BilingualValue<Post> postCMSData = card.getPostCMSData();
                     Post post;
                     if (postCMSData != null) {
@@ -171,9 +191,16 @@
                         post = null;
                     }
                     if (post != null) {
-                        RequestBuilder<Drawable> request = Glide.with(this).load(post.getProduct_img().getUrl());
-                        request.into(this.binding.cardHeaderIcon);
+                        if (post.getProduct_img() != null) {
+                            RequestBuilder<Drawable> request = Glide.with(this).load(post.getProduct_img().getUrl());
+                            request.into(this.binding.cardHeaderIcon);
+                        } else {
+                            this.clearCardHeaderIcon();
+                        }
                         this.binding.cardTitleHeaderText.setText(post.getTitle());
+                    } else {
+                        this.clearCardHeaderIcon();
+                        this.binding.cardTitleHeaderText.setText("");
                     }
                     this.binding.cardHeaderView.setVisibility(View.VISIBLE);
                     return;
